When an AdMob banner or native express listener loads an ad while its format is neither BANNER nor NATIVE, nothing is reported. The request never hears success or failure. Such a load should be reported as invalid ad data, saying which format was unsupported.

Today `onAdLoaded` runs two separate `if` checks on `adFormat`. One is for `AdFormat.BANNER` and hands over `adView`. The other is for `AdFormat.NATIVE` and hands over `nativeExpressAdView`. Each then calls `notifyAdSuccess`. The comment above them says plainly that any other format sends no message. The same is true when `adFormat` was never set and is null. In that case the holder gets neither `MSG_ID_AD_DATA_SUCCESSFUL` nor `MSG_ID_AD_DATA_INVALID`, so whatever waits on the request probably just hangs until some outer timeout.

The listener already has a failure path: `onAdFailedToLoad` sends `MSG_ID_AD_DATA_INVALID` with an "Admob Error: " text. Reusing that message type for an unsupported format means callers handle it the way they handle any other failed load, and no new message kind is needed. I will join the two checks into an `if`/`else if` chain with a final `else` that calls a small helper. The helper logs the format through `YeLog` and sends `MSG_ID_AD_DATA_INVALID` with "Admob Error: unsupported format " followed by the format. I keep it as a package-level `final void` method next to `notifyAdSuccess` so it matches the existing helper style. I do not quietly pick one of the two views for unknown formats, because that could hand the holder a view that was never loaded.

BANNER and NATIVE are distinct constants, so turning the second `if` into `else if` changes nothing for them. Both still set their view and call `notifyAdSuccess` exactly once. The comment inside `onAdLoaded` becomes false and has to say that other formats are now reported as invalid. The header comment only says which of the two views is chosen, and that stays true.

Take a null `adFormat`. Today a load sends nothing. After the change the holder receives `MSG_ID_AD_DATA_INVALID` with "Admob Error: unsupported format null". For a non-null third constant the text probably ends in that constant's name. A test should pin down three things: BANNER and NATIVE loads still send exactly one success message, other formats send exactly one invalid message, and no other format ever calls `setAdView`.

@@ -28,14 +28,16 @@
     @Override
     public final void onAdLoaded() {
         YeLog.d("AdMobLoader:::onAdLoaded");
-        // Only BANNER and NATIVE are handled; for any other format a load sends no message at all.
+        // Only BANNER and NATIVE carry a view; any other format is reported as invalid ad data so
+        // the request still hears an outcome.
         if (adFormat == AdFormat.BANNER) {
             requestHolder.setAdView(adView);
             notifyAdSuccess();
-        }
-        if (adFormat == AdFormat.NATIVE) {
+        } else if (adFormat == AdFormat.NATIVE) {
             requestHolder.setAdView(nativeExpressAdView);
             notifyAdSuccess();
+        } else {
+            notifyUnsupportedFormat();
         }
     }
 
@@ -63,6 +65,11 @@
         requestHolder.sendAdMsg(CTMsgEnum.MSG_ID_LANDING_PAGE_CLOSED);
     }
 
+    final void notifyUnsupportedFormat() {
+        YeLog.d("AdMobLoader:::onAdLoaded::UNSUPPORTED_FORMAT=" + adFormat);
+        requestHolder.sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_INVALID, "Admob Error: unsupported format " + adFormat);
+    }
+
     final void notifyAdSuccess() {
         requestHolder.sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_SUCCESSFUL, requestHolder.getAdSourceType());
         // send imp
